The photo tile layout always leaves a fixed 2dp gap between tiles in a row and between rows. Screens that embed it cannot ask for tighter or looser spacing, for example a denser album preview or a roomier full grid. The gap should be adjustable at runtime, 2dp by default, so that measuring and placement both follow the chosen value and current screens look exactly as they do now.

Today the 2dp gap is written out in three spots. onMeasure computes the total gap height as DeviceUtils.dpToPx(2 * (rows.size()-1)) before adding each row's getWidth(). onLayout then advances rowLeft by row.photoWidth(i) + DeviceUtils.dpToPx(2) after each tile and rowTop by row.getWidth() + DeviceUtils.dpToPx(2) after each row. Nothing exposes that 2, so a caller that sets up the view through setRows has no way to change the spacing. The literal also has to agree in all three spots, or the measured height will not match where the rows are placed.

I will keep the spacing as a dp value in a field that starts at 2, and add a public setter that takes dp. I am storing dp rather than pixels on purpose. onMeasure currently converts the whole gap sum in a single call, dpToPx(2 * (n-1)), while onLayout converts a single 2dp gap. If I kept a pre-converted pixel value and multiplied it, rounding inside dpToPx could make the default height differ by a pixel from what it is now. With a dp field, the same expressions stay in place and spacingDp simply replaces the 2, so the default output is identical to today's. The setter clamps negative input to 0, returns early when the value does not change, and otherwise calls requestLayout, the same way setRows does. A small getter sits next to it.

Here is an example. With three rows of getWidth() 100, 120 and 80, and probably a density of 2 so that dpToPx doubles, the present code measures 100 + 120 + 80 + dpToPx(4) = 308. After the change, the default still gives 308. After setting the spacing to 4, the gap term becomes dpToPx(8) = 16, so the height is 316, and each row's top moves down by 4px per preceding row. With spacing 0 the tiles butt up against each other and the height is exactly 300. In onLayout, a row with two tiles of 50 and 60 px at spacing 4 puts the second tile's left edge at 50 + 8 = 58 instead of 54.

On edge cases: an empty rows list still yields spacingDp * -1 inside the conversion, which is the same negative-gap behaviour the code has today with 2. I leave that alone because it is not part of this request. Clamping at 0 keeps a negative spacing from making tiles overlap. The comment in onMeasure and the class header both describe the gap as 2dp, so I reword them to call it the configurable spacing, 2dp by default. AlbumItemView only calls setRows, so it keeps the 2dp default unchanged.

A test should check three things. The measured height with the default matches the old formula. A non-default spacing shifts both the measured height and the child bounds by the same per-gap amount. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out photo tiles in stacked rows, one child view per photo, with a 2dp gap between tiles and
- * between rows. setRows stores the row model and requests layout. onMeasure adds up the row
+ * Lays out photo tiles in stacked rows, one child view per photo, with a configurable gap (2dp by
+ * default, see setSpacingDp) between tiles and between rows. setRows stores the row model and
+ * requests layout. onMeasure adds up the row
  * heights. onLayout walks the rows and photos in order, places children by a running index and
  * binds each child to its photo entry.
  */
@@ -19,7 +20,10 @@
 
 public class PhotoCombLayout extends ViewGroup {
 
+    private static final int DEFAULT_SPACING_DP = 2;
+
     private List<FeedItem.PhotoRow> rows;
+    private int spacingDp = DEFAULT_SPACING_DP;
     
     public PhotoCombLayout(Context context) {
         this(context, null);
@@ -33,12 +37,29 @@
         this.rows = rows;
         requestLayout();
     }
+
+    /**
+     * Sets the gap, in dp, left between neighbouring tiles in a row and between rows.
+     * Negative values are treated as 0. Defaults to 2dp.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = newSpacing;
+        requestLayout();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n rows need n-1 gaps of 2dp, and each row's getWidth() is used as that row's height.
+        // n rows need n-1 gaps of spacingDp, and each row's getWidth() is used as that row's height.
         // setRows must be called before the first measure, because rows is read here.
-        int fullHeight = DeviceUtils.dpToPx(2 * (rows.size()-1));
+        int fullHeight = DeviceUtils.dpToPx(spacingDp * (rows.size()-1));
         for (FeedItem.PhotoRow row : rows) {
             fullHeight += row.getWidth(); 
         }
@@ -58,10 +79,10 @@
                 View child = getChildAt(photoIndex);
                 child.layout(rowLeft, rowTop, rowLeft + row.photoWidth(i), rowTop + row.getWidth());
                 ((ImageTileView)child).setEntry(row.getPhotos().get(i));
-                rowLeft += row.photoWidth(i) + DeviceUtils.dpToPx(2);
+                rowLeft += row.photoWidth(i) + DeviceUtils.dpToPx(spacingDp);
                 photoIndex++;
             }
-            rowTop += row.getWidth() + DeviceUtils.dpToPx(2);
+            rowTop += row.getWidth() + DeviceUtils.dpToPx(spacingDp);
         }
     }
 
